Changing a popular content card's activity type leaves its grid in a broken state. Every change stacks one more spacing decoration on the grid, so the gaps between items grow after the first switch. A list the card already holds is also not given to the freshly built adapter. This happens when items arrive before the first config or when the type changes later. The grid then stays empty, and selecting the same cluster again does not fill it. After a type change the grid should have exactly one spacing and should show the held items.

The peer rebuilds its grid inside `applyConfig`, but only when the incoming activity type differs from the stored `activityType`. In that branch it sets a new `NonScrollingGridLayoutManager`, calls `recyclerView.addItemDecoration(new ItemSpacingDecoration(...))` and creates a fresh `CardContentAdapter` through `AppTileBindings.createAdapter`. It stores that adapter in the field and installs it with `recyclerView.setAdapter`. Two things in that branch go wrong whenever it runs more than once, or runs after items have arrived.

The first is the decoration. `setLayoutManager` and `setAdapter` replace what was there before. `addItemDecoration` does not: RecyclerView keeps every decoration it has been given and adds up their item offsets. The peer never removes the previous `ItemSpacingDecoration`. After PLAY, then WATCH, then READ, the grid carries three spacing decorations. They are built from three different dimension resources, and their offsets add together. The spacing the card shows is therefore not the one the current type selects. The comment above the spacing choice says READ, watch-like types and other types each get their own vertical spacing, and that only holds while exactly one decoration is attached.

The second is the items. The comment by the adapter creation admits this already: items already held are not passed to the new adapter, and `onItemSelected` sends a list only when it differs from `items`. Take the order in which a cluster is selected before the first `applyConfig`. `onItemSelected` stores the list in `items`. Because `adapter` is null it converts nothing. Then `applyConfig` builds an empty adapter. If the same cluster is selected again, `list.equals(items)` is true, the item update is skipped and the grid stays empty. The same happens when the type changes while a list is shown: the old adapter holding the items is replaced by an empty one, and nothing refills it.

For a concrete case, take a type 13 card whose cluster has a list L of three items, delivered before any config. Today `items` becomes L and no adapter exists. `applyConfig` with WATCH builds a two-column grid with an empty adapter. A repeat of the same card returns early, so zero items are shown. With the fix, `applyConfig` with WATCH hands L to the new adapter right after installing it, so three items are shown. A repeat selection still returns early, which is now harmless because the adapter already holds L.

For the decoration example, start with a fresh card and call `applyConfig` with PLAY, then WATCH. Today the grid ends with two decorations. One uses `popular_content_card_grid_item_vertical_spacing_res_2` and one uses `popular_content_card_grid_item_vertical_spacing_res_3`, and each item is offset by both. With the fix the PLAY decoration is removed before the WATCH one is added, so only the `_res_3` spacing applies.

For the decoration, I keep a reference to the one the peer installed and remove it before adding its replacement. I considered clearing all decorations by index through `getItemDecorationCount` and `removeItemDecorationAt`. That would also strip any decoration that the card's view or another owner puts on the same RecyclerView, and the peer has no business touching those. Tracking our own instance is precise and needs only `removeItemDecoration`, which is in the support RecyclerView the file already uses. The field is typed as `ItemSpacingDecoration`, the class the file already constructs, so no new import is needed. Removing a decoration also marks the insets dirty and asks for a layout, so no separate invalidate call is needed.

For the items, the conversion `ContentSelections.toSelectionList(items, account, Absent.INSTANCE, false)` is currently written inline in `onItemSelected`. `applyConfig` now needs exactly the same conversion. Instead of copying it, I move it into one private helper. The helper gives the held list to the current adapter when both exist and does nothing otherwise. `onItemSelected` calls it where it used to null-check the local adapter copy, and `applyConfig` calls it right after `setAdapter`. That keeps a single place deciding how a cluster's items become adapter items, so the two paths cannot drift apart.

The helper checks `items` as well as `adapter`. `onLoaded` and `onCleared` both set `items` to null. A type change after either of them must leave the new adapter empty rather than hand it a null list. In `onItemSelected`, `items` has just been set to a non-null list when the helper runs, so that path behaves as before: it converts only when an adapter exists.

I considered having `onItemSelected` drop its equality short-cut so that a repeat selection would refill an empty grid. That would make every repeat selection reset and rebind the grid. It also fixes the wrong side: the adapter lost the list because `applyConfig` discarded it, so `applyConfig` is where it should be restored. The equality check stays as it is.

I also considered whether the old adapter should be cleared through `clearAdapter` before the replacement. That helper works on the current field and swaps it back into the RecyclerView, so it would only churn views that `setAdapter` is about to replace anyway. I leave it out.

What stays the same: the same-type path of `applyConfig` is untouched. Options stored by a later call with the same type still do not reach the existing adapter, and the comment saying so remains true. The missing-type path still logs and returns early. Icon, span count, spacing resource choice and tint are chosen exactly as now. The order inside the rebuild is still layout manager, decoration, adapter, then tint, with the item handover placed right after the adapter is installed.

Several comments have to change with this. The comment above the adapter creation says held items are not passed to the new adapter, which becomes false, so it now says they are. The comment in `onItemSelected` saying the list is only stored before an adapter exists gains the note that `applyConfig` hands it over later. The file's header comment and the javadoc of `items` should mention that a held list is given to each new adapter, since readers rely on them to understand the lifecycle. The javadoc on `adapter` stays accurate.

A test should pin down three things. First, a card selected before the first `applyConfig` ends up with its items in the adapter once a type is configured. Second, changing the type while items are shown puts the same items into the new adapter. Third, after configuring PLAY, WATCH and READ in sequence, the grid reports a single item decoration. A fourth, smaller check: after `onLoaded` or `onCleared`, a type change leaves the new adapter empty and does not throw.

@@ -2,7 +2,8 @@
  * Drives a card that shows a title and a non-scrolling grid of content items. The constructor
  * finds the grid, title and icon views, stretches the card to its parent's width and derives its
  * height from the content width. applyConfig stores the options, and when the activity type
- * changes it rebuilds the icon, grid layout, spacing, adapter and tint. onItemSelected hands a
+ * changes it rebuilds the icon, grid layout, spacing, adapter and tint, replacing the previous
+ * spacing decoration and handing any held item list to the new adapter. onItemSelected hands a
  * cluster's items to that adapter and skips the work when the list is unchanged. onCleared and
  * onLoaded reset the adapter through clearAdapter. setLoading binds the card as visible or
  * invisible through the AnimationController, using an element built from the stored ContentEvent.
@@ -48,6 +49,16 @@
       // reusing them for the new item list.
       adapter.setItems(jxu.a);
       recyclerView.swapAdapter(adapter, true);
+    }
+  }
+
+  /**
+   * Hands the held list to the current adapter, converted for the account. Does nothing until
+   * applyConfig has built an adapter, or while no list is held.
+   */
+  private final void bindItemsToAdapter() {
+    if (adapter != null && items != null) {
+      adapter.setItems(ContentSelections.toSelectionList(items, account, Absent.INSTANCE, false));
     }
   }
 
@@ -125,11 +136,9 @@
           style = ContentEvent.DEFAULT_INSTANCE;
         }
         contentEvent = style;
-        CardContentAdapter adapter = this.adapter;
-        // Before applyConfig has built an adapter, the list is only stored here.
-        if (adapter != null) {
-          adapter.setItems(ContentSelections.toSelectionList(items, account, Absent.INSTANCE, false));
-        }
+        // Before applyConfig has built an adapter, the list is only stored here, and applyConfig
+        // hands it to the adapter once the grid is built.
+        bindItemsToAdapter();
       }
     } else {
       onCleared();
@@ -184,14 +193,21 @@
         gridItemVerticalSpacingRes = R.dimen.popular_content_card_grid_item_vertical_spacing_res_2;
       }
       recyclerView.setLayoutManager(new NonScrollingGridLayoutManager(context, spanCount));
-      recyclerView.addItemDecoration(new ItemSpacingDecoration(
-          card.getResources().getDimensionPixelSize(gridItemVerticalSpacingRes)));
+      // RecyclerView keeps every decoration it is given and sums their offsets, so the spacing
+      // installed for the previous type is removed before the one for the new type is added.
+      if (spacingDecoration != null) {
+        recyclerView.removeItemDecoration(spacingDecoration);
+      }
+      spacingDecoration = new ItemSpacingDecoration(
+          card.getResources().getDimensionPixelSize(gridItemVerticalSpacingRes));
+      recyclerView.addItemDecoration(spacingDecoration);
       ContextHolder contextHolder = context;
       // The new adapter replaces the old one in the field and on the grid. Items already held are
-      // not passed to it here, and onItemSelected sends a list only when it differs from items.
+      // passed to it here, because onItemSelected sends a list only when it differs from items.
       CardContentAdapter adapter = AppTileBindings.createAdapter(contextHolder, new Bundle(), options, 21, false);
       this.adapter = adapter;
       recyclerView.setAdapter(adapter);
+      bindItemsToAdapter();
       card.setBackgroundTintList(card.getContext().getColorStateList(
           (Integer) ACTIVITY_TINT_IDS.get(activityType2_field)));
     }
@@ -209,7 +225,7 @@
 
   /**
    * The list currently shown, or null when none is. onItemSelected compares it with equals to skip
-   * rebinding.
+   * rebinding, and applyConfig hands it to each adapter it builds.
    */
   private List items;
   /**
@@ -222,6 +238,12 @@
   private final ImageView iconView;
 
   /**
+   * The spacing decoration this peer last added to the grid, or null before the first rebuild.
+   * Kept so that a type change can remove it instead of stacking another one.
+   */
+  private ItemSpacingDecoration spacingDecoration;
+
+  /**
    * Starts null and is compared with each incoming type to decide whether the grid is rebuilt.
    */
   private ActivityType activityType;
